Calling `setNodesData` again on a `HomeSubViewSingle` leaves the rows from the previous call on screen and adds the new ones below them, so a refreshed home section shows outdated or duplicated cards. Each call should leave exactly the rows for the nodes it was given, including none for an empty list. The title view must survive, and a first call must look as it does today.

`setNodesData` inflates one `LayoutSingleViewBinding` per node and passes its root to `binding.root.addView`. Nothing takes a row out again, and the comment above the loop says so: a second call adds a second set of rows after the first. The title does not have this problem, because the method sets the state of the single `tvTitle` view each time. The name `setNodesData` promises the same for the rows, but they accumulate.

Take a first call with nodes A, B and C and a second call with D and E. Today `binding.root` ends up with five rows, A, B, C, D, E. With the new behaviour the second call first takes out A, B and C, so only D and E remain. If the second call passes an empty list, today the loop does nothing and A, B and C stay; afterwards no rows are left, which is the right picture of an empty section. There is also a smaller symptom: a row whose bottom padding was set to 0 by the first call stays in the middle of the list, above the rows of the second call. It goes away together with the old rows.

The shortest fix would be `removeAllViews()` on `binding.root`, but rows share that layout with views that come from the inflated binding, most likely including `tvTitle`. Clearing everything would throw the header away, and later writes to `binding.tvTitle` would reach a detached view. Removing everything after a fixed child index would tie this class to the child order in the layout. Refilling the existing rows is possible too, but then everything a row sets, such as the padding changed by `setPadding`, would have to be reset for its new position. I prefer to remember the row views this class adds, in `rowViews`, and remove exactly those before the loop runs.

The removal has to come before the loop and has to empty the list as well, or a third call would try to remove views that are already detached. `destroyView` sets `_binding` to null so that the views can be released, and a list of rows would work against that, so it must be cleared there too. Clearing the list is enough at that point. Going through `binding` in `destroyView` would bring in a `!!` that fails if the method runs twice.

`HomeViewImpl` constructs this class with its inflater, parent and itself as listener, and the constructor stays the same. Whether it calls `setNodesData` more than once per instance still has to be checked, but a single call gives the same rows in the same order as now. A test should call the method with three nodes and then two, and expect two rows plus an intact title. It should also cover an empty second list and a `destroyView` that is called twice.

@@ -26,6 +26,10 @@
     private var _binding: LayoutHomeSingleBinding? = LayoutHomeSingleBinding.inflate(inflater, parent, false)
     private val binding get() = _binding!!
 
+    // The rows added by the last setNodesData call. The root layout also holds views that are not
+    // rows, such as the title, so the rows are tracked here to be removed on their own.
+    private val rowViews = mutableListOf<View>()
+
     override val root: LinearLayout? get() {
         return _binding?.root
     }
@@ -39,8 +43,8 @@
             binding.tvTitle.visibility = View.GONE
         }
 
-        // Rows are appended and never cleared, so a second call adds a second set of rows after
-        // the first.
+        // Each call replaces the rows of the previous one. An empty list leaves no rows.
+        removeRows()
         nodes.forEachIndexed { index, node ->
             val viewSingleBinding = LayoutSingleViewBinding.inflate(inflater, parent, false)
 
@@ -64,12 +68,22 @@
                 viewSingleBinding.root.setPadding(viewSingleBinding.root.paddingLeft, viewSingleBinding.root.paddingTop, viewSingleBinding.root.paddingRight, 0)
             }
 
-            //Add View (row) to rootview
+            //Add View (row) to rootview and remember it, so that the next call can remove it
             binding.root.addView(viewSingleBinding.root)
+            rowViews.add(viewSingleBinding.root)
         }
     }
+
+    // Takes out only the views that setNodesData added; the title stays in the root layout.
+    private fun removeRows() {
+        rowViews.forEach { rowView -> binding.root.removeView(rowView) }
+        rowViews.clear()
+    }
+
     override fun setData(homeSubViewsData: HomeSubViewsData) {}
     override fun destroyView() {
+        // Drop the row references too, so that they do not keep the views alive.
+        rowViews.clear()
         _binding = null
     }
     override fun onClick(view: View?) {
